When a sidebar page fails to load, the error consumer marks everything as loaded, so one passing error ends paging for good. Callers need mode 2, which still records the error and hides loading but keeps the loaded count, so the remaining items can be requested again.

As its header describes, the consumer records each error and, if the paging state has more to load, sets the loaded count to the total and hides loading. That suits a caller who wants paging to stop after a failure. It does not suit one who wants a second attempt, because the real position is overwritten. Modes 0 and 1 offer no choice here, since they differ only in a name in the null-check message and a getMessage call in mode 0 whose result is unused, and any other mode reaches the default branch and throws.

The class already selects its behaviour by mode, so I make this a further mode and do not add a constructor parameter. Changing modes 0 and 1 would be the shorter route, but whoever constructs them probably relies on paging stopping, and a view that asks for more whenever it can might then loop on a permanent failure. Mode 2 makes retrying something the caller opts into.

Take a total of 100 with 40 loaded. In mode 0 or 1 the count becomes 100 and loading is hidden, and that stays so. In mode 2 today, throw null raises a NullPointerException before anything is recorded or hidden. With the new case the exception is recorded, loading is hidden and the count is still 40, so the paging state should go on reporting more to load. Whether the view really asks again is up to the code that drives paging, which I still have to check.

If nothing more remains, mode 2 only records the error and leaves loading alone, the same condition the header gives for the existing modes. Mode 3 and other unknown values must still throw. The header needs rewording, because it says the count is set to the total whenever there is more to load and that only 0 and 1 are accepted. A test should pin down the count of 40, one recorded exception and one hideLoading call in mode 2, next to the jump to 100 in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Rx error consumer for sidebar paging. Each error is recorded with the crash reporter. If the
- * paging state still has more to load, the loaded count is set to the total and the view callback
- * hides loading. Modes 0 and 1 differ only in the name used in the null-check message; any other
- * mode throws NullPointerException.
+ * paging state still has more to load, the view callback hides loading, and modes 0 and 1 first set
+ * the loaded count to the total, which ends paging. Modes 0 and 1 differ only in the name used in
+ * the null-check message. Mode 2 leaves the loaded count alone, so the remaining items can be
+ * requested again after a failed page. Any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
                     return;
                 }
                 return;
+            case 2:
+                CrashReporter.Companion companion3 = CrashReporter.Companion;
+                CrashReporter crashReporter3 = CrashReporter.Companion.getInstance();
+                Intrinsics.checkNotNullExpressionValue((Throwable) error, "throwable");
+                crashReporter3.recordException((Throwable) error);
+                if (PagingState.hasMore((PagingState) this.presenter)) {
+                    // Loaded count is kept, so a total of 100 with 40 loaded stays at 40 loaded.
+                    ((PagingState.SidebarViewCallback) this.callback).hideLoading();
+                    return;
+                }
+                return;
             default:
                 throw null;
         }
